Failures in the card payment flow are often reported without a usable reason, or reported wrongly. An unreadable card only yields "Invalid card". A declined, canceled or timed-out payment can arrive with no message or just a raw outcome value. Cancelling the coroutine while a payment method is being created shows up as a payment error, and so does an exception from the caller's own success handler.

Every unsuccessful provider result should carry a readable reason, preferring the provider's text. Cancellation and success-handler exceptions should reach the caller. Results the provider does not recognise should still report a null message.

The common thread here is that the class sits between the SDK and the app and loses information on the way. Creating a payment method, reading an authentication result and reading a payment result each have a path where something goes wrong and the receiver gets null, a bare number, or a report of the wrong thing. I want to treat these as one problem: a failure should say what it is, and only real payment failures should be reported as such.

I start with createPaymentMethod, because the fault there is more than wording. The try block covers both the SDK call and the call to onSuccess, and it catches Exception. On the JVM a coroutine cancellation is a CancellationException, which is an Exception, so if the fragment's scope is cancelled during the suspending call, the catch turns that into onError(e). The function then returns normally, as if the coroutine were still alive, and the handler probably touches a screen that is going away. Cancellation is not a failed payment, and it has to keep travelling up for structured concurrency to work.

The second effect of that wide try block is quieter. Suppose the SDK returns a payment method and the caller's onSuccess throws an IllegalStateException while it updates its own state. Today the caller sees onSuccess start and then onError receive that same exception, so one attempt reports both success and failure. The user may be told the card was refused although the provider accepted it. With only the SDK call guarded, onSuccess runs afterwards, and its exception leaves the function for whoever launched it.

So the result of the try becomes the payment method itself. CancellationException is caught first and thrown again, any other Exception still goes to onError followed by a return, and onSuccess comes last with null and the id as before. The order of the two catch clauses matters, since the general one would otherwise swallow the specific one. Checking the type inside a single catch would work too, but two clauses state the rule more plainly. I take CancellationException from java.util.concurrent, which is the type coroutines use on the JVM, so no further dependency is needed.

Next is the unreadable card. When getCard() returns null, onError gets an IllegalArgumentException whose text is always "Invalid card". The view already offers more: the error check just above this function compares the number field's cardBrand with CardBrand.Unknown and tests whether the CVC text is blank. I can ask the same two questions once the card is known to be unreadable. With a number of unknown brand the message becomes "Invalid card: the number matches no known brand". With a recognised number and a CVC of two spaces it becomes "Invalid card: the CVC is missing". Anything else, such as a bad expiry date, falls to a general text about incomplete or incorrect details.

I deliberately do not use those questions to reject more cards. If getCard() returns a card, it goes to the SDK just as it does now, whatever the brand says. The exception type stays IllegalArgumentException, and the old words remain as the start of each new message, so a log search for "Invalid card" still finds them. Code that compares the entire message for equality would notice, which is worth a quick search before merging.

For the authentication result, the present code passes result.failureMessage along with the success flag. That property is nullable, and for a canceled authentication it is probably often null, so the caller receives false and null. It receives the same pair from onError when the exception has no message, and again when the SDK does not recognise the request code. Three quite different situations look identical. After the change a cancellation without SDK text gives false and "Payment canceled", and an exception without a message gives false and "Payment failed".

I leave the unrecognised case at false and null on purpose. If a screen forwards every activity result here, a text in that case would make an unrelated result look like a payment error. Keeping null there also gives it a single meaning among unsuccessful answers: the result was not the SDK's. That is worth writing down in the function's documentation. On success I keep handing over result.failureMessage untouched, since nothing about successful results is wrong.

In the payment result handler, FAILED passes the same nullable message to onPaymentFailed, and the final branch builds an IllegalStateException from the raw outcome. For an outcome value of 0 the text is "Payment outcome 0", which tells a reader little, and a timeout is phrased in the same way even though the SDK has a TIMEDOUT constant for it. A timeout without SDK text now reads "Payment timed out". A value with no name of its own keeps the "Payment outcome 0" form, because the number is then the only clue there is. Which callback each outcome reaches does not change, and neither does the exception type.

Both result handlers need the same wording, so I put the choice in one private function that takes the SDK's message and the outcome. A message that is neither null nor blank wins, because the provider knows best why a card was declined; a message such as "Your card was declined." therefore passes through exactly as it does today. Treating blank text like null matters, since an empty error line on screen is no better than none. Passing the message and the outcome separately, instead of the whole result, lets the exception path use the function as well, with FAILED as its outcome. The alternative of a fallback at each call site would invite the texts to drift apart.

The public surface is untouched. The factory builds StripePayment() with no arguments and holds it as an IPayment, and both still hold. The fallback texts are plain English and not localised resources, in line with "Invalid card" today. Moving them into resources would need a context and is a separate decision.

Tests should pin down the boundaries more than the wording. A cancelled creation calls neither callback and rethrows; a throwing onSuccess never triggers onError; an ordinary SDK exception still reaches onError. For results, I would cover a canceled outcome with a null message, a failed one with a blank message, a failed one with real SDK text, and a timeout. Finally, an unrecognised request code must still give false with a null message, because that distinction is easy to break later.

@@ -20,6 +20,7 @@
 import io.quabevan.zoov.payment.stripe.utils.extention.confirmStripePayment
 import io.quabevan.zoov.payment.stripe.utils.extention.getStripe
 import io.quabevan.zoov.payment.view.AddPaymentView
+import java.util.concurrent.CancellationException
 
 /** The card provider: payment methods are created and payments confirmed by its SDK. */
 class StripePayment : IPayment {
@@ -33,24 +34,31 @@
             addPaymentView.binding.paymentMethodCreateEtCardNumber.cardBrand == CardBrand.Unknown ||
             addPaymentView.binding.paymentMethodCreateEtCvc.text.isNullOrBlank()
 
+    /**
+     * Reports to onSuccess or to onError, never to both. A cancelled coroutine reports to neither:
+     * the cancellation is rethrown. An exception thrown by onSuccess itself reaches the caller.
+     */
     override suspend fun createPaymentMethod(
         fragment: Fragment,
         addPaymentView: AddPaymentView,
         onSuccess: (cardToken: String?, paymentMethodId: String?) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Without a readable card, onError gets an IllegalArgumentException and onSuccess is never
-        // called.
-        val card = addPaymentView.getCard() ?: return onError(IllegalArgumentException("Invalid card"))
+        // Without a readable card, onError gets an IllegalArgumentException that says what is
+        // wrong, and onSuccess is never called.
+        val card = addPaymentView.getCard()
+            ?: return onError(IllegalArgumentException(describeCardProblem(addPaymentView)))
         // Any exception from the SDK call, including a network failure, goes to onError rather
-        // than up to the caller.
-        try {
-            val paymentMethod = fragment.getStripe().createPaymentMethod(PaymentMethodCreateParams.create(card))
-            // The card token argument is always null here; only the payment method id is passed.
-            onSuccess(null, paymentMethod.id)
+        // than up to the caller. Only cancellation is passed on, as it is not a payment failure.
+        val paymentMethod = try {
+            fragment.getStripe().createPaymentMethod(PaymentMethodCreateParams.create(card))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            onError(e)
+            return onError(e)
         }
+        // The card token argument is always null here; only the payment method id is passed.
+        onSuccess(null, paymentMethod.id)
     }
 
     /**
@@ -61,6 +69,10 @@
         fragment.confirmStripePayment(preAuthData)
     }
 
+    /**
+     * Every unsuccessful result of the SDK comes with a message. When hasSucceeded is false, a
+     * null errorMessage therefore means only that the result did not belong to the SDK.
+     */
     override fun handleAuthenticatePaymentMethodResult(
         fragment: Fragment,
         onResult: (hasSucceeded: Boolean, errorMessage: String?) -> Unit,
@@ -72,15 +84,20 @@
         val handled = fragment.getStripe().onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
                 // Succeeds only on SUCCEEDED. Any other outcome reports false with the SDK's
-                // failure message.
-                onResult(result.outcome == StripeIntentResult.Outcome.SUCCEEDED, result.failureMessage)
+                // failure message, or with a description of the outcome if there is none.
+                if (result.outcome == StripeIntentResult.Outcome.SUCCEEDED) {
+                    onResult(true, result.failureMessage)
+                } else {
+                    onResult(false, describeFailure(result.failureMessage, result.outcome))
+                }
             }
 
             override fun onError(e: Exception) {
-                onResult(false, e.message)
+                onResult(false, describeFailure(e.message, StripeIntentResult.Outcome.FAILED))
             }
         })
-        // Ensures the caller gets an answer even for a result the SDK does not recognise.
+        // Ensures the caller gets an answer even for a result the SDK does not recognise. There is
+        // no message, since nothing is known to have gone wrong with the payment.
         if (!handled) onResult(false, null)
     }
 
@@ -102,12 +119,15 @@
     ): Boolean = fragment.getStripe().onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
         override fun onSuccess(result: PaymentIntentResult) {
             // Each outcome maps to one callback. Any outcome other than the three listed becomes
-            // an error that names it.
+            // an error that describes it.
             when (result.outcome) {
                 StripeIntentResult.Outcome.SUCCEEDED -> callback.onPaymentSuccess(null)
-                StripeIntentResult.Outcome.FAILED -> callback.onPaymentFailed(result.failureMessage)
+                StripeIntentResult.Outcome.FAILED ->
+                    callback.onPaymentFailed(describeFailure(result.failureMessage, result.outcome))
                 StripeIntentResult.Outcome.CANCELED -> callback.onPaymentCanceled()
-                else -> callback.onPaymentError(IllegalStateException("Payment outcome ${result.outcome}"))
+                else -> callback.onPaymentError(
+                    IllegalStateException(describeFailure(result.failureMessage, result.outcome))
+                )
             }
         }
 
@@ -117,4 +137,24 @@
             callback.onPaymentError(e)
         }
     })
+
+    /** Says why a card cannot be read. The number is looked at first, then the CVC. */
+    private fun describeCardProblem(addPaymentView: AddPaymentView): String = when {
+        addPaymentView.binding.paymentMethodCreateEtCardNumber.cardBrand == CardBrand.Unknown ->
+            "Invalid card: the number matches no known brand"
+        addPaymentView.binding.paymentMethodCreateEtCvc.text.isNullOrBlank() ->
+            "Invalid card: the CVC is missing"
+        else -> "Invalid card: the details are incomplete or incorrect"
+    }
+
+    /** Returns the SDK's own message unless it is null or blank, else describes the outcome. */
+    private fun describeFailure(sdkMessage: String?, outcome: Int): String {
+        if (!sdkMessage.isNullOrBlank()) return sdkMessage
+        return when (outcome) {
+            StripeIntentResult.Outcome.FAILED -> "Payment failed"
+            StripeIntentResult.Outcome.CANCELED -> "Payment canceled"
+            StripeIntentResult.Outcome.TIMEDOUT -> "Payment timed out"
+            else -> "Payment outcome $outcome"
+        }
+    }
 }
